The search-result tests drive the second-hand results page only on its 二手房 tab, and they never switch to the 小区 tab. That tab has its own rows and filters, so a broken 小区 tab goes unnoticed. The community list tests apply filter labels but never check that tapping a chosen label again takes it off and brings the rows back. We want coverage for both: the 小区 tab lists the keyword's communities, its sort and district filters work, and 二手房 keeps its own rows. On the community list, deselecting a label should restore the full city list.

Today the second-hand test opens the results page directly through ARouter. It passes "search_building_keyword" set to "深圳" and "key_search_mode" set to 2, waits 3000 ms, then reads the screen through `shown`. Its predicate already requires both "二手房" and "小区" on screen, so the test knows the page has two tabs. But it only ever works with the rows it lands on: the second-hand listings, where 海岸花园 comes before 景田雅苑. A sort by "总价从低到高" flips them, and the district "南山" leaves only 海岸花园. The 小区 tab is checked only as a label that exists, never as a list that works.

That is a real gap. A results page with tabs usually keeps a separate query and filter state per tab. A bug there would pass this file untouched: the 小区 tab showing nothing, showing the second-hand rows, or ignoring its filters. The same holds for the boundary between tabs. If a filter chosen on one tab leaked into the other, nothing here would catch it.

The community list test has a smaller gap. It sorts with "均价从高到低" and narrows with "学区", and the rows change. `missesSayWhy` layers a second filter on top. No test checks the way back: a label tapped a second time should come off, and the list should return to the full set. A sticky selection, or a re-query that ignores an emptied selection, is an easy regression in filter views and would go unseen.

I want two new tests and the small helpers they need. The first opens the second-hand results the same way the existing test does and switches to the 小区 tab. It checks that tab's rows, sort and district filter. It then switches back to 二手房 and checks that the listings keep their default order. The second opens the community list from the "找小区" shortcut and applies "学区". It then applies "学区" again and expects both communities back.

The ARouter call now needs to run in two tests. I will pull it into a helper alongside `search`, `filter` and `shown`: it takes the screen, a keyword and a done predicate, navigates on `screen.top()`, waits 3000 ms and returns `shown`. The existing second-hand test switches to this helper with the same keyword "深圳" and the same predicate. Its navigation, wait and checks stay exactly as they are, so nothing about it loosens. Copying the three ARouter lines into the new test would also work, but the file already gathers repeated interactions such as searching and filtering into helpers. A second copy of the route string and the extra names would drift apart.

Switching tabs needs its own helper too. `filter` cannot do it. It taps the tab, waits 500 ms, taps choices, and then taps "filter_confirm_btn" whenever that button is found. On a results page where a filter panel may still be around, that last step could confirm something I never meant to apply. The new helper taps the tab label, waits 3000 ms as the other re-queries do, and returns `shown` with its predicate. That keeps the same patience under load: up to 70 more waits of 100 ms.

For the 小区 tab I reuse facts the file already relies on. On the community list, the Shenzhen communities include 海岸花园 and 景田雅苑 and exclude 天河公园小区. "均价从高到低" puts 景田雅苑 first, and "学区" leaves only 景田雅苑. On the second-hand page, "南山" keeps 海岸花园 and drops 景田雅苑. So with keyword "深圳", the 小区 tab should show both communities and not 天河公园小区, and offer "区域" and "排序". "均价从高到低" should order 景田雅苑 before 海岸花园. "南山" should leave 海岸花园 alone. Each step goes through `filter`, whose done predicate is the same condition the assertion checks. That mirrors the rest of the file.

Then the switch back. Under the current checks, a page whose 二手房 tab silently took on the 小区 tab's 南山 filter would never be exercised. With the new check, `switchTab(screen, "二手房", ...)` must return a screen where `before(s, "海岸花园", "景田雅苑")` holds. That means 景田雅苑 is present again and second in order, which is the default second-hand order the existing test already asserts. If the district leaked across, 景田雅苑 would be missing. `before` would then return false, because `page.indexOf(second)` is -1 and cannot exceed the index of the first. The assertion would fail with the screen dump as its message.

Tapping "小区" by its text needs a moment's thought. The home shortcut is "找小区", a different string, and we are on the results page by then, so the tap should land on the tab. I also assert that the screen still starts with "== SearchResultActivity", so a tap that navigated somewhere else shows up plainly.

For the label coming off, the flow is `start()`, a tap on "找小区", a 3000 ms wait, and `shown` until both communities and "特色" are present. Then `filter(screen, ..., "特色", "学区")` must show 景田雅苑 without 海岸花园, as the existing test requires. A second `filter(screen, ..., "特色", "学区")` taps the tab, taps the already selected label and confirms if a confirm button exists. Its done predicate asks for both 海岸花园 and 景田雅苑. The final assertions require both, and no 天河公园小区, so the restored list is the city's list and nothing wider.

Consider that second run concretely. If the label view ignored the second tap, the re-query would go out again with 学区. The screen would show 景田雅苑 alone, `shown` would spend its full extra waits, and the assertion that 海岸花园 is back would fail. If deselection worked but the empty selection re-queried with no city, 天河公园小区 could appear, and the last assertion catches that.

Edge cases: the new tests change the selected city through `start()` like the others, and the `@After` method already restores the default city, so the tests leave nothing behind. Neither test depends on running order. `ownPriceRangeTakesDecimal` and `missesSayWhy` are untouched. The only change to an existing test swaps how the page is opened, with identical arguments and the identical done predicate.

The class comment describes what the file covers: search rows, filter labels and re-queries, and the community list with its filters. I will extend it to say that the second-hand results' 小区 tab has its own rows and filters, and that a label tapped again comes off. That keeps the header true to the tests below it. The new helpers and tests get one-line comments in the file's style, naming the user path in Chinese labels as the other comments do.

No new imports are needed. `Predicate`, `ARouter`, `Screen`, `assertTrue` and `assertFalse` are already in use, and apart from the ARouter call both helpers call only `screen.tap`, `screen.waitFor`, `screen.top()` and `shown`, all already used this way in the file.

@@ -30,7 +30,8 @@
 
 /**
  * Search results: rows for a query, the filter labels from the backend's dictionaries, a
- * filter or a sort re-queries and the rows change; community list: rows and its filters.
+ * filter or a sort re-queries and the rows change, the second-hand results' 小区 tab has its own;
+ * community list: rows and its filters, a label tapped again comes off.
  * From the launcher, the way a user gets there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,14 @@
         CityInfoManager.getInstance().setSelectedCity(SHENZHEN);
         screen.waitFor(1000);
         return screen;
+    }
+
+    /** Opens the second-hand results for a keyword, the route the second-hand search opens (tabs 二手房 and 小区); waits until the page is done. */
+    private static String secondHand(Screen screen, String keyword, Predicate<String> done) throws Exception {
+        ARouter.getInstance().build("/search/SearchResultActivity").withString("search_building_keyword", keyword)
+                .withInt("key_search_mode", 2).navigation(screen.top());
+        screen.waitFor(3000);
+        return shown(screen, done);
     }
 
     /** Types a query in the search page's box and presses the keyboard's search key; waits until the page is done. */
@@ -69,6 +78,13 @@
         return shown(screen, done);
     }
 
+    /** Switches the results to another tab (二手房, 小区) and waits for that tab's rows (done); confirms nothing. */
+    private static String switchTab(Screen screen, String tab, Predicate<String> done) throws Exception {
+        screen.tap(tab);
+        screen.waitFor(3000);
+        return shown(screen, done);
+    }
+
     /** The screen once it is done (the answers the test looks at are in; under load they come later). */
     private static String shown(Screen screen, Predicate<String> done) throws Exception {
         for (int i = 0; i < 70 && !done.test(screen.show()); i++) screen.waitFor(100);
@@ -105,10 +121,7 @@
     @Test
     public void secondHandResultsSortAndDistrict() throws Exception {
         Screen screen = start();
-        ARouter.getInstance().build("/search/SearchResultActivity").withString("search_building_keyword", "深圳")
-                .withInt("key_search_mode", 2).navigation(screen.top());
-        screen.waitFor(3000);
-        String rows = shown(screen, s -> s.contains("二手房") && s.contains("小区") && before(s, "海岸花园", "景田雅苑")
+        String rows = secondHand(screen, "深圳", s -> s.contains("二手房") && s.contains("小区") && before(s, "海岸花园", "景田雅苑")
                 && s.contains("区域") && s.contains("排序"));
         assertTrue(rows, rows.contains("二手房") && rows.contains("小区"));
         assertTrue(rows, before(rows, "海岸花园", "景田雅苑"));
@@ -120,6 +133,29 @@
         String nanshan = filter(screen, s -> s.contains("海岸花园") && !s.contains("景田雅苑"), "区域", "南山");
         assertTrue(nanshan, nanshan.contains("海岸花园"));
         assertFalse(nanshan, nanshan.contains("景田雅苑"));
+    }
+
+    /** The second-hand results' 小区 tab: the keyword's communities with their own sort and district; the 二手房 tab keeps its own rows. */
+    @Test
+    public void secondHandCommunityTab() throws Exception {
+        Screen screen = start();
+        secondHand(screen, "深圳", s -> s.contains("二手房") && s.contains("小区") && before(s, "海岸花园", "景田雅苑"));
+        String communities = switchTab(screen, "小区", s -> s.contains("海岸花园") && s.contains("景田雅苑")
+                && s.contains("区域") && s.contains("排序"));
+        assertTrue(communities, communities.startsWith("== SearchResultActivity")
+                && communities.contains("海岸花园") && communities.contains("景田雅苑"));
+        assertFalse(communities, communities.contains("天河公园小区"));
+        assertTrue(communities, communities.contains("区域") && communities.contains("排序"));
+
+        String dearFirst = filter(screen, s -> before(s, "景田雅苑", "海岸花园"), "排序", "均价从高到低");
+        assertTrue(dearFirst, before(dearFirst, "景田雅苑", "海岸花园"));
+
+        String nanshan = filter(screen, s -> s.contains("海岸花园") && !s.contains("景田雅苑"), "区域", "南山");
+        assertTrue(nanshan, nanshan.contains("海岸花园"));
+        assertFalse(nanshan, nanshan.contains("景田雅苑"));
+
+        String listings = switchTab(screen, "二手房", s -> before(s, "海岸花园", "景田雅苑")); // the 小区 tab's district does not carry over
+        assertTrue(listings, listings.startsWith("== SearchResultActivity") && before(listings, "海岸花园", "景田雅苑"));
     }
 
     /** The price filter's own range (label type 7, the input view): a decimal upper bound, 400.5 万, becomes 400万以下. */
@@ -161,6 +197,24 @@
         assertFalse(found, found.contains("景田雅苑"));
     }
 
+    /** A label tapped again comes off: on the community list 学区 narrows the rows, the same label once more brings the city's communities back. */
+    @Test
+    public void communityFilterComesOff() throws Exception {
+        Screen screen = start();
+        screen.tap("找小区");
+        screen.waitFor(3000);
+        shown(screen, s -> s.contains("海岸花园") && s.contains("景田雅苑") && s.contains("特色"));
+
+        String school = filter(screen, s -> s.contains("景田雅苑") && !s.contains("海岸花园"), "特色", "学区");
+        assertTrue(school, school.contains("景田雅苑"));
+        assertFalse(school, school.contains("海岸花园"));
+
+        String all = filter(screen, s -> s.contains("海岸花园") && s.contains("景田雅苑"), "特色", "学区");
+        assertTrue(all, all.startsWith("== CommunityListActivity") && all.contains("海岸花园") && all.contains("景田雅苑"));
+        assertFalse(all, all.contains("天河公园小区"));
+        assertTrue(all, all.contains("区域") && all.contains("特色") && all.contains("排序"));
+    }
+
     /** What a miss shows: a query with no building lists the city's recommended ones under a notice; a filter with no community says so and keeps its filter bar. */
     @Test
     public void missesSayWhy() throws Exception {
